The Fruit Blast presenter test follows one round and stops once the bet view is back after the win. Nothing checks that the player can then bet again on the same presenter. The stubbed bet also always answers step 1, so a presenter that sent a fixed first step would look correct.

Please cover a second round after a win. The new bet must go out with its own sum, and each choice must carry the step that the latest bet's answer gave, not a constant or a leftover from the finished round. The existing one-round case must keep all its checks.

The present case, `aBetStartsTheRoundAndAChoiceEndsItWithTheWinAndTheNewBalance`, ends by asserting that `showWin` receives the bet and the currency symbol, and that `showBetView` is last called with true. Its closing comment says the bet view is shown again for the next round, but the case finishes there. Whatever the presenter keeps from the finished round is therefore never exercised by another bet, although betting again is the first thing a player does at that point.

There is a second blind spot in the stubs. The bet answers `round("ACTIVE", 1, 140.5, 0.0)` and the action answers `round("WIN", 2, 165.5, 25.0)`. With step 1 from the bet, a presenter that reads the step from the answer sends 1 with its first choice, and so does one that always sends the constant 1. The stubbed values cannot tell these two apart.

A new case needs the same preparation as the present one: the saved user, the stubbed answers, the launched app and the long constructor call. I don't want to copy that. The present test body already does all of it before its first assertion, so I turn that opening part into a private helper, `attachedPresenter`, which returns the presenter once `setFactors` and `showBoard` have reached the view. The existing test then starts with a call to the helper and goes straight on to its `showBoard` assertion, with its checks in the same order.

The helper takes `betStep`, because the step is the one thing the two cases need to differ in. The bet's answer uses `betStep` and the action's answer uses `betStep + 1`. For the existing case I pass 1, which gives steps 1 and 2, exactly the values stubbed today. For the new case I pass 3, which gives 3 and 4. Appending a second round to the existing test would be shorter, but the step would stay at 1 and the constant would still go unnoticed. A separate case also makes it clearer which part broke.

With step 3, the expected values differ for each mistake I can think of. A presenter that follows the answers sends 3 with the first choice, gets 4 back with the win, gets 3 from the second bet and sends 3 again. A presenter with a fixed 1 fails on the first choice. One that keeps the step of the finished round sends 4 on the second choice and fails there. Under the present stubs the fixed 1 would satisfy a check on the first choice.

The second bet is 20 instead of 10, so its request has to contain a `BetSum` of 20.0 and cannot pass by repeating the earlier sum. The limits and the balance probably both allow 20, since the action's answer leaves 165.5. The second choice is `[1,0]` instead of `[0,1]` for the same reason. Taking `drop(1).single()` from the posted requests also demands exactly two of them, so a doubled or missing request fails as well.

The waits work without replacing any stub between rounds. The balance goes from 140.5 to 165.5 with the win, and the second bet's answer brings it back to 140.5. Since the last balance before the second bet is 165.5, waiting for 140.5 cannot succeed on the first round's value, and the same holds for the second wait for 165.5. I also wait for `showWin` before betting again, because that is when the round is over for the player.

One thing still has to be checked when the cases run together: each builds its own presenter on a freshly launched app, and I expect nothing from one to leak into the other, but that probably depends on the app's shared parts being rebuilt for each test. No production code needs to change for this, since the case only pins down behaviour that the presenter should already have.

@@ -98,8 +98,12 @@
         "AccountId": 1, "BalanceNew": $balance, "BonusInfo": {}, "State": "$state", "ActionStep": $step, "BetSum": 10,
         "Amount": 10, "WinSum": $winSum, "Board": {"Cells": [[1, 2], [3, 1]], "Bonuses": [4], "Factors": [{"Fruit": 1, "Factor": 2.5}]}}}"""
 
-    @Test
-    fun aBetStartsTheRoundAndAChoiceEndsItWithTheWinAndTheNewBalance() {
+    /**
+     * Stubs the backend, launches the app and returns a presenter attached to `view` with its
+     * loading done. Every bet is answered with `betStep`, and every action with a win one step
+     * later.
+     */
+    private fun attachedPresenter(betStep: Int): FruitBlastPresenter {
         UserPreferences(backend.context).saveUser("session", 5L)
         backend.json(
             "user/balances",
@@ -108,8 +112,8 @@
         backend.json("games/limits", """{"Success": true, "Value": {"MinBet": 1, "MaxBet": 100}}""")
         // The failing active-game answer means no unfinished round is found on attach.
         backend.json("games/fruitblast/active", """{"Success": false, "ErrorCode": 101, "Error": "no game"}""")
-        backend.json("games/fruitblast/bet", round("ACTIVE", 1, 140.5, 0.0))
-        backend.json("games/fruitblast/action", round("WIN", 2, 165.5, 25.0))
+        backend.json("games/fruitblast/bet", round("ACTIVE", betStep, 140.5, 0.0))
+        backend.json("games/fruitblast/action", round("WIN", betStep + 1, 165.5, 25.0))
         launchMainScreen(backend)
         val app = backend.context as App
         val d = app.dependencies
@@ -134,6 +138,12 @@
         // Attaching starts the presenter's loading; both calls must have reached the view before
         // the board's state is read.
         backend.idleUntil { calls.any { it.first == "setFactors" } && calls.any { it.first == "showBoard" } }
+        return presenter
+    }
+
+    @Test
+    fun aBetStartsTheRoundAndAChoiceEndsItWithTheWinAndTheNewBalance() {
+        val presenter = attachedPresenter(betStep = 1)
         // No unfinished round: the board is hidden until a bet.
         assertEquals(listOf(false), last("showBoard"))
 
@@ -163,4 +173,31 @@
         assertEquals(listOf(10f, "$", 10f), last("showWin").take(3))
         assertEquals(listOf(true), last("showBetView"))
     }
+
+    @Test
+    fun afterAWinTheNextBetStartsARoundWithItsOwnSumAndStep() {
+        // A step other than 1 tells the answer's step from a constant first step.
+        val presenter = attachedPresenter(betStep = 3)
+        presenter.makeBet(10f)
+        backend.idleUntil { balance() == 140.5 }
+        presenter.makeAction(listOf(0, 1))
+        backend.idleUntil { balance() == 165.5 }
+        val firstAction = backend.server.posted("/games/fruitblast/action").single()
+        assertTrue(firstAction, firstAction.contains("\"ActionStep\":3"))
+        presenter.restoreGameState()
+        backend.idleUntil { calls.any { it.first == "showWin" } }
+
+        // The balance is 165.5 here, so 140.5 can only come from the second bet's answer.
+        presenter.makeBet(20f)
+        backend.idleUntil { balance() == 140.5 }
+        val secondBet = backend.server.posted("/games/fruitblast/bet").drop(1).single()
+        assertTrue(secondBet, secondBet.contains("\"BetSum\":20.0"))
+        assertEquals(listOf(false), last("showBetView"))
+
+        // The win carried step 4; the new round's choice goes out with the new bet's 3.
+        presenter.makeAction(listOf(1, 0))
+        backend.idleUntil { balance() == 165.5 }
+        val secondAction = backend.server.posted("/games/fruitblast/action").drop(1).single()
+        assertTrue(secondAction, secondAction.contains("\"Choice\":[1,0]") && secondAction.contains("\"ActionStep\":3"))
+    }
 }
